The int groups in MeetingRoomViewModelDefine are plain enumerations: view model types, property ids, actions and room statuses. Yet their annotations declare them as bit flags, so lint accepts several values joined with `|` wherever exactly one is expected. Because the numbers are not separate bits, such a mix silently turns into a different valid id, or into a status that does not exist. Lint should treat each group as a choice of one value, and the comments should say so for each group. No constant value or name may change; code that joins values will start to get a lint complaint.

Every group annotation here is declared with `@IntDef(flag = true, value = {`. In androidx that attribute says the constants may be used as a bit mask; without it the group is treated as an enum, which is the default. With the attribute set, lint accepts an expression that ORs members of the group together, because for real flags that is the normal way to pass several at once. So the attribute is a claim about the numbers, and the question is whether the numbers support it.

They do not. The view model types are the clearest case: `kViewModelBegin` is 1, `kViewModelMeetingRoom` is 2 and `kViewModelMeetingRoomMeetingInfo` is 3. The third value has both bits of the first two set. A receiver that gets 3 has no means of telling "the meeting info view model" from "the first two joined". The same sequential numbering runs through the property, action and status groups.

The header comment says what the annotations are for: lint should catch an int from the wrong group. That promise is weaker than it looks while `flag = true` stands, since a joined value made only of members of the right group passes the check and still arrives as something nobody meant. The mistake is quiet too, because the result is usually a legal id rather than an obviously broken number.

Take the schedule actions as a worked example. Someone wants to cancel the current room and mark the meeting as secretive, and writes `ScheduleMeetingRoomVm_kActionCancelCurrentMeetingRoom | ScheduleMeetingRoomVm_kActionSelectSecretiveMeeting` for a parameter annotated with `ScheduleMeetingRoomVmAction`. That is 2 | 4, which is 6, the number of `ScheduleMeetingRoomVm_kActionFoldMeetingRoomList`. Under the present annotation lint is content, and the receiver is asked to fold a list. Once the group is an enum, lint rejects the expression at the call site, and the author has to send two actions.

The status group fails in another way, because one of its members is zero. `ScheduleMeetingRoom_kMeetingRoomStatusClose | ScheduleMeetingRoom_kMeetingRoomStatusOpen` is 0 | 1, which is just 1, so the closed status vanishes without trace. Open joined with `ScheduleMeetingRoom_kMeetingRoomStatusOccuPied` gives 3, which is no status at all. Both pass the check today and both are refused afterwards. A single status passed by name is accepted before and after.

The remedy I prefer is to drop the attribute from all six annotations and let the default apply. I could write `flag = false` instead, but it says nothing more than the default does, and a value that is spelled out invites someone to switch it back. The reason belongs in a comment, where it can be explained with an example, so the annotation itself stays as short as `@IntDef(value = {`.

The opposite repair would be to make the claim true by renumbering the constants to 1, 2, 4, 8 and so on. I rule that out. These ints are shared between the app and another module, and the other side probably depends on the exact numbers. Java also inlines such constants into calling code, so a renumbering would leave callers that are not recompiled sending the old ones. Nothing suggests that anyone wants to combine these values anyway, so the numbers are right and the annotation is wrong.

The property id of the meeting info view model deserves a closer look, because its group has one member and that member is built with an OR of a shifted type and a property number. It would be easy to take that OR as the reason for `flag = true`. It is not: the attribute governs what callers may pass for an annotated parameter, whereas the OR inside the constant is evaluated once and yields one fixed id. I say this in the comment of that group, since it is the place where the attribute is most likely to creep back.

I fix all six groups together rather than only those where a collision is easy to show. The single-member property group cannot collide with itself today, but it would as soon as a second property joined it, and one odd annotation among six would leave a reader wondering whether the difference is deliberate. One rule for the whole class is easier to keep.

The header gets a short paragraph stating that rule: each group is an enumeration, a parameter takes one value at a time, and `flag = true` is only right for a group in which every value owns its own bit. Each annotation then carries the part specific to it, with the actual collision or loss that joining would cause. I want the examples next to the lists, because someone who adds a constant there will see the list before the top of the file.

At run time nothing should move. The annotations have source retention, so they leave no trace in the class file, and no constant is touched. Callers compile as they do now, including any that join values, because javac does not enforce `IntDef`. What a caller can notice is lint: a joined expression passed to an annotated parameter becomes a finding, and a build that treats lint errors as fatal would stop on it.

I cannot rule out that such a caller exists, so a lint run over the modules that use this class still has to be done. If it turns up a joined value, the finding is a real defect at that call site, since the receiver cannot take the value apart again. The right answer there is two separate calls, not a suppression and not a return of the attribute. For the status group it also pays to look for tests made with `&`, because masking with a zero status always gives zero; equality is the only sound comparison.

A unit test has little to hold on to, since the annotations are absent at run time. The useful check is a lint one: a small method with a parameter annotated `PropScheduleMeetingRoomVmScheduleMeetingRoomVm`, called once with `Prop_ScheduleMeetingRoomVm_kMeetingRoomInfo` and once with that constant joined to `Prop_ScheduleMeetingRoomVm_kMeetingRoomTipsVisible`. The first call must stay clean. The second is 1 | 2, the number of `Prop_ScheduleMeetingRoomVm_kMeetingRoomSerceTipsVisible`, and must be reported.

The same pair of calls is worth repeating for `MeetingRoomMeetingInfoAction`, where clicking a closed room joined with folding the list gives 3, the status query. A plain assertion on those sums would also document why the groups are not masks, though it pins numbers that should not move in any case. I would put the lint check first, because it is the behaviour that changes, and leave the sums to the comments.

@@ -5,6 +5,12 @@
  * an int from the wrong group while the annotations leave nothing in the compiled class. Values
  * repeat across groups: 0x0001 is a type, a property, two actions and a status, so a raw int has
  * meaning only together with the group its receiver expects.
+ *
+ * Every group is an enumeration, not a bit mask. Most values are simply numbered in sequence, so
+ * the OR of two of them is often a third one with an unrelated meaning. A parameter takes exactly
+ * one value at a time, and for that reason no IntDef here sets flag = true, which would let lint
+ * accept values joined with |. That attribute is right only for a group in which every value owns
+ * a bit of its own.
  */
 package com.tencent.wemeet.module.meetingroom.define;
 
@@ -22,8 +28,13 @@
 
     /**
      * 以下定义的是 APP<-->B Module
-     */
-    @IntDef(flag = true, value = {
+     *
+     * Names exactly one view model type. The ids count up from 1 and do not each own a bit:
+     * kViewModelBegin | kViewModelMeetingRoom is 0x0003, which is the id of
+     * kViewModelMeetingRoomMeetingInfo. A receiver could not tell the two apart, so types must
+     * not be joined.
+     */
+    @IntDef(value = {
             kViewModelBegin,
             kViewModelMeetingRoom,
             kViewModelMeetingRoomMeetingInfo,
@@ -45,8 +56,14 @@
 
     /**
      * 以下定义的是 ViewModel 属性
-     */
-    @IntDef(flag = true, value = {
+     *
+     * Names exactly one property. The constant is itself built with an OR, but that only puts the
+     * view model type above the property's own number and yields one fixed id; it does not make
+     * the id a flag. Joining two such ids would mix their types and their numbers, and the
+     * receiver could recover neither, so a second property added here must be passed on its own
+     * as well.
+     */
+    @IntDef(value = {
             Prop_MeetingRoomMeetingInfoVm_kUpdateMeetingRoomData
     })
     @Retention(RetentionPolicy.SOURCE)
@@ -62,8 +79,14 @@
 
     /**
      * 以下定义的是 ViewModel 属性
-     */
-    @IntDef(flag = true, value = {
+     *
+     * Names exactly one property. The ids count up from 1 and do not each own a bit:
+     * Prop_ScheduleMeetingRoomVm_kMeetingRoomInfo |
+     * Prop_ScheduleMeetingRoomVm_kMeetingRoomTipsVisible is 0x0003, which is the id of
+     * Prop_ScheduleMeetingRoomVm_kMeetingRoomSerceTipsVisible. Code that deals with two
+     * properties has to pass each id separately.
+     */
+    @IntDef(value = {
             Prop_ScheduleMeetingRoomVm_kMeetingRoomInfo,
             Prop_ScheduleMeetingRoomVm_kMeetingRoomTipsVisible,
             Prop_ScheduleMeetingRoomVm_kMeetingRoomSerceTipsVisible,
@@ -89,8 +112,14 @@
 
     /**
      * 以下定义的是 ViewModel 事件
-     */
-    @IntDef(flag = true, value = {
+     *
+     * Names exactly one action. The ids count up from 1 and do not each own a bit:
+     * ScheduleMeetingRoomVm_kActionCancelCurrentMeetingRoom |
+     * ScheduleMeetingRoomVm_kActionSelectSecretiveMeeting is 0x0006, which is the id of
+     * ScheduleMeetingRoomVm_kActionFoldMeetingRoomList. Joining two actions would therefore
+     * trigger a third one and neither of the two; send them one after the other instead.
+     */
+    @IntDef(value = {
             ScheduleMeetingRoomVm_kActionRouterMeetingRoom,
             ScheduleMeetingRoomVm_kActionCancelCurrentMeetingRoom,
             ScheduleMeetingRoomVm_kActionScheduleMeetingRoomButtonHover,
@@ -152,8 +181,14 @@
 
     /**
      * 以下定义的是入会会议室联动事件
-     */
-    @IntDef(flag = true, value = {
+     *
+     * Names exactly one action. The ids count up from 1 and do not each own a bit:
+     * MeetingRoomMeetingInfo_kActionClickClosedMeetingRoom |
+     * MeetingRoomMeetingInfo_kActionFoldMeetingRoomList is 0x0003, which is the id of
+     * MeetingRoomMeetingInfo_kActionQueryMeetingRoomScheduleStatus. Two actions have to be sent
+     * one after the other.
+     */
+    @IntDef(value = {
             MeetingRoomMeetingInfo_kActionClickClosedMeetingRoom,
             MeetingRoomMeetingInfo_kActionFoldMeetingRoomList,
             MeetingRoomMeetingInfo_kActionQueryMeetingRoomScheduleStatus
@@ -179,8 +214,14 @@
 
     /**
      * 以下事件状态
-     */
-    @IntDef(flag = true, value = {
+     *
+     * Holds exactly one status; a room is never in two of them at once.
+     * ScheduleMeetingRoom_kMeetingRoomStatusClose is 0x0000, so it would vanish when joined with
+     * another status, and ScheduleMeetingRoom_kMeetingRoomStatusOpen |
+     * ScheduleMeetingRoom_kMeetingRoomStatusOccuPied is 0x0003, which is no status at all.
+     * Compare a status with ==, not with &: masking with the zero status always gives zero.
+     */
+    @IntDef(value = {
             ScheduleMeetingRoom_kMeetingRoomStatusOpen,
             ScheduleMeetingRoom_kMeetingRoomStatusOccuPied,
             ScheduleMeetingRoom_kMeetingRoomStatusClose,
